Double taps on the connect, disconnect and consent buttons are not caught. Every click on those three bottom sheets logs the click event again and sends or publishes another request, so two quick taps can start two connect operations. A screen should be able to choose, when it builds the listener, a time in milliseconds during which further taps on these actions are ignored entirely, with no event, trace or request. Listeners built as they are today must behave exactly as before. Asking for this on any other action, or with a negative time, should be rejected immediately.

Three of the handlers in this listener differ from the rest in that a click asks for something to happen outside the screen. Action 2 builds a connect request and runs it through `ConnectOperation`, action 4 publishes a `DisconnectRequest` into the sheet state's request holder, and action 6 publishes a consent request built from the sheet's init params. In each of them the first statement is `TraceLogger.markStart`, and the work follows with no question about whether the same listener did this a moment ago.

The cause is simply that the listener has no memory of clicks. The constructor stores `actionId` and `target` and nothing else, so the second of two quick taps is handled exactly like the first. For connect that means a second operation, with a second resulting state observed by the same sheet. For the other two it means the request is published again. All three also log their click event again, so the analytics count two clicks for what the user meant as one.

Whether the layers underneath tolerate a duplicate is something I would still have to check. The service may well collapse identical requests, and whoever observes the request holders may ignore a repeat. I don't want the screens to depend on that, though, because the listener is the one place that knows a tap arrived twice and can stop it before any side effect.

The shape I settle on is an optional repeat window. A second constructor takes the target, the action id and a length in milliseconds, and the existing two-argument constructor delegates to it with zero. Zero means off, so everything built the current way keeps handling every click. I keep it opt-in because the right length depends on the screen, and because silently dropping clicks for all existing screens would be a behaviour change nobody chose.

The most obvious alternative is one check at the top of `onClick`, covering every action. I decide against it because the actions are too different. Some of them only dismiss a sheet, where a repeat does little harm, and others forward the click to a parent of whichever view was clicked. If one forwarding listener were attached to several rows, a shared window would swallow a genuine tap on the second row. The need is limited to the three actions that send a request, so the check belongs in those branches.

Another option is to disable the button, or to ignore taps until the request has finished. That sounds more precise, but only the connect branch observes a result here. The disconnect and consent branches hand over a request object and are done, so they have no completion signal to release a lock with. A time window works the same way for all three and can't leave a button dead because some callback never arrives.

With the check limited to three actions, I have to decide what happens when someone passes a window for a fourth. Ignoring it would be the quiet choice, and it would leave a screen believing it is protected when it isn't. I prefer to throw `IllegalArgumentException` from the constructor, which shows up the first time that screen is built. A negative length is rejected the same way, since it has no sensible meaning. A window of zero stays legal for any action id, which is what the delegating constructor needs.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can be moved backwards by the user or the network, and a backwards jump would make the difference negative and keep dropping taps until the clock caught up. The elapsed clock only moves forward. The time of the last accepted click starts at minus one, which that clock never returns, so the very first tap is always accepted, even on a device that has only just booted.

Take a connect listener with a window of 1000 and taps at 5000, 5300 and 6000 on that clock. Under the present code all three taps reach `markStart` and go on to run an operation, so three requests are sent. With the window, the tap at 5000 is accepted and remembered. The tap at 5300 is 300 milliseconds later, which is less than 1000, so it is dropped. The tap at 6000 is exactly 1000 later, and because the comparison is strict it is accepted and opens a new window. Two requests go out, and the accidental one doesn't.

A dropped tap does not move the remembered time. If it did, a user tapping impatiently every 300 milliseconds would push the window ahead of themselves and never get a second request through. Measured from the last accepted click, the same user gets one request per window. Now take a disconnect listener built with two arguments and tapped at 5000 and 5300: its window is zero, the check returns true before it even reads the clock, and both taps publish a request, just as they do now.

The check has to come before `markStart`, not after it. A trace that is started needs a matching end, and if the drop came later each of the three branches would need an extra `markEnd` with an end id invented for the purpose. Returning first means a dropped tap leaves no open trace, logs no click event and touches no state. It also means screens that opt in will probably see slightly lower click counts, which is the honest number, but whoever reads those counts should know about it.

There is one trade-off to spell out for callers. If a connect attempt fails very quickly, a deliberate retry inside the window is dropped as well, because the listener measures time and not outcome. That argues for short windows, around the length of a double tap and not the length of a request. The window also belongs to the listener instance, so a sheet that is rebuilt with a new listener starts fresh. Clicks should arrive on the main thread, as is usual for view listeners, so a plain field is enough and I add no locking.

The comments need some care as well. The description at the top of the file explains how handlers close their traces, and it should now say that a dropped click never opens one. The comment above the connect branch should mention that every accepted click starts a new operation, since that is the fact that makes the window worth setting there.

A test should control the elapsed clock and use action 4, where the published request is easy to watch. It should pin down that the first tap passes, that a tap one millisecond short of the window is dropped, that a tap exactly at the window passes, and that dropped taps don't extend it. A two-argument listener should publish on both of two immediate taps. The constructor needs its own cases: a negative window throws, a positive window with action 3 throws, and a positive window with 2, 4 or 6 is accepted. For a dropped tap I would also assert that no trace is started.

@@ -6,6 +6,9 @@
  * early call markEnd themselves. Cases 9 to 13 record no trace. Several handlers only publish a
  * request object into a MutableState held by a bottom sheet, and others forward the click to
  * parent views or advance a step flow. An actionId outside 0 to 20 makes the click a no-op.
+ * The handlers that send a request (cases 2, 4 and 6) can be given a repeat window at
+ * construction. A click inside the window is dropped before its trace starts, so it needs no
+ * markEnd, logs no event and sends nothing.
  */
 package com.facebook.redex;
 
@@ -69,6 +72,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,9 +102,74 @@
      */
     public final int actionId;
 
+    /**
+     * Value of lastRequestMs until the first request click is accepted. elapsedRealtime never
+     * returns a negative number, so it cannot be mistaken for a real click time.
+     */
+    private static final long NO_REQUEST_YET = -1L;
+
+    /**
+     * How long after an accepted request click further ones are dropped, in milliseconds. Zero
+     * turns the check off, so every click is handled.
+     */
+    private final long repeatWindowMs;
+    /**
+     * When the last request click was accepted, on the elapsedRealtime clock. Dropped clicks do
+     * not move it.
+     */
+    private long lastRequestMs = NO_REQUEST_YET;
+
+    /**
+     * Creates a listener that handles every click.
+     */
     public DispatchClickListener(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores repeated taps on an action that sends a request.
+     *
+     * The window is measured from the last accepted click and not from the end of the request, so
+     * keep it short: a deliberate retry inside the window is dropped as well.
+     *
+     * @param repeatWindowMs length of the window in milliseconds, or zero to handle every click
+     * @throws IllegalArgumentException if the window is negative, or if it is positive and
+     *         actionId is not one of the request actions 2, 4 and 6
+     */
+    public DispatchClickListener(Object target, int actionId, long repeatWindowMs) {
+        if (repeatWindowMs < 0L) {
+            throw new IllegalArgumentException("Repeat window cannot be negative: " + repeatWindowMs);
+        }
+        // Ignoring the window here would leave the screen believing that it is protected.
+        if (repeatWindowMs > 0L && !sendsRequest(actionId)) {
+            throw new IllegalArgumentException("Repeat window is not supported for action " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * True for the actions whose branch in onClick calls acceptRequestClick.
+     */
+    private static boolean sendsRequest(int actionId) {
+        return actionId == 2 || actionId == 4 || actionId == 6;
+    }
+
+    /**
+     * Decides whether a request click is handled. Accepting a click opens a new repeat window, so
+     * call this once per click.
+     */
+    private boolean acceptRequestClick() {
+        if (repeatWindowMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestMs != NO_REQUEST_YET && now - lastRequestMs < repeatWindowMs) {
+            return false;
+        }
+        lastRequestMs = now;
+        return true;
     }
 
     @Override
@@ -140,7 +209,12 @@
             // runs it through ConnectOperation. The resulting state is mapped through
             // ConnectResultMapper and observed with the sheet as owner. The callbacks are
             // CaseFunction and DispatchObserver objects bound to this listener with fixed ids.
+            // Every accepted click starts a new operation, so a double tap connects twice unless
+            // the listener has a repeat window.
             case 2: {
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 latency1 = TraceLogger.markStart(1107397809);
                 ConnectBottomSheetFragment sheet = (ConnectBottomSheetFragment) target;
                 ConnectConfig config;
@@ -192,6 +266,10 @@
                 break;
             }
             case 4: {
+                // A repeated tap must not publish a second request.
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 latency1 = TraceLogger.markStart(1589372361);
                 // Publishes a DisconnectRequest into the sheet state's request holder. The click
                 // does no network work itself.
@@ -226,6 +304,10 @@
             }
             // Publishes a consent request built from the sheet's init params.
             case 6: {
+                // A repeated tap must not publish a second request.
+                if (!acceptRequestClick()) {
+                    return;
+                }
                 latency1 = TraceLogger.markStart(1971198643);
                 PaypalConsentBottomSheetFragment.logEvent((PaypalConsentBottomSheetFragment) target, "fbpay_paypal_consent_bottom_sheet_connect_click");
                 PaypalConsentState consentState = ((PaypalConsentBottomSheetFragment) target).state;
